In edit mode the cloth layout's magnifier misbehaves. If the layout or its children do not consume the first touch, the magnifier appears and never goes away, because the rest of the gesture never comes back. A cancelled gesture also leaves it on screen, and the first touch is reported twice when the layout intercepts. A second finger can make it jump. Views created without the XML constructor, or through a wrapped context, never find their preview screen. Edit mode should follow one finger from the first touch until the gesture ends or is cancelled, and switching edit mode off should hide the magnifier.

Today the magnifier is driven from onTouchEvent. While isEditCloth is true it calls activity.showMagnifier(true, x, y) for ACTION_DOWN and ACTION_MOVE and showMagnifier(false, x, y) for ACTION_UP. Every other action falls into the default branch. In edit mode onInterceptTouchEvent simply returns onTouchEvent(ev), so one method both reports to the magnifier and makes the interception decision. The result of that decision is whatever FrameLayout's own onTouchEvent answers.

The first flaw is that reporting depends on which path an event takes through the ViewGroup. Suppose the layout is not clickable and no child takes the down. The down goes through onInterceptTouchEvent, which reports it and gets false back. The layout then falls back to its own View handling, which calls onTouchEvent a second time and reports it again. dispatchTouchEvent returns false, so the parent sends no move and no up for this gesture. For a touch at (120.7, 48.2) the activity hears showMagnifier(true, 120, 48) twice and then nothing more. The magnifier stays on screen until some later gesture happens to end it properly.

The second flaw is ACTION_CANCEL. Say a child consumes the down and an ancestor later takes over the gesture, for example a scrolling parent. This layout then receives a cancel, which lands in the default branch. The last thing the activity heard was showMagnifier(true, …), so the magnifier stays where the finger last was. A third, smaller flaw concerns clickable layouts: when the down is intercepted, the ViewGroup hands it to onTouchEvent again, so the down is reported twice there as well.

The code already hints at the right hook. dispatchTouchEvent is overridden and computes the masked action, then throws it away. It is the one method that sees every event of a gesture aimed at this layout exactly once, whether a child handles the event, the interception takes it, or the layout handles it itself. The fields mLastX and mLastY are declared and never used. They are exactly what a hide needs when the ending event, such as a cancel, has no meaningful position of its own. So I move all magnifier reporting into dispatchTouchEvent through a private tracker. onTouchEvent goes back to only calling super.onTouchEvent.

I keep onInterceptTouchEvent returning onTouchEvent(ev) in edit mode. Changing which events cut the children off would be a different decision from the one at hand. Because onTouchEvent no longer reports, the intercept path and the fallback path cannot double the down any more. The intercept comment currently says the magnifier follows the finger through that call. That becomes false, so I rewrite it to say the call only decides whether children are cut off, and why the magnifier lives elsewhere. The file's header comment describes the old routing through onTouchEvent, so it needs the same correction.

Removing the duplicate report is not enough to fix the stuck magnifier. The lost move and up events come from dispatchTouchEvent returning false on the down. In edit mode, with an activity to report to, dispatchTouchEvent therefore returns true for ACTION_DOWN whatever super returned. The ViewGroup then has no touch target, so it routes the following events through its own View handling, and our override still sees each of them first. Take the same touch at (120.7, 48.2), a move to (130.4, 60.9) and an up there. The new lines give one showMagnifier(true, 120, 48), then showMagnifier(true, 130, 60), then showMagnifier(false, 130, 60). Callers will notice one difference: in edit mode this layout now claims every gesture that starts on it, so views beneath it no longer get that gesture. For a screen that is busy placing a magnifier, that is what it should do.

A cancel now hides the magnifier at mLastX and mLastY. If the earlier events were a down at (10, 10) and a move to (40.6, 25.1), the activity hears showMagnifier(false, 40, 25). Under the present lines it hears nothing and the magnifier stays. A new boolean, mMagnifierShown, records whether the activity was last told to show. The hide only fires once per gesture, and it never fires for a gesture in which nothing was shown.

Multi-touch is the next gap. event.getX() and getY() read pointer index 0. With a second finger down, index 0 can belong to either finger once one of them lifts, so the magnifier can jump between fingers. I track the pointer id that started the gesture. Moves look it up with findPointerIndex. On ACTION_POINTER_UP of the tracked finger, the tracker hands over to index 1 if the lifted finger was at 0, and otherwise to index 0. A pointer-up always leaves at least one other pointer, so that index is valid. The magnifier is then shown at the new finger at once. Coordinates are still local to the view and cast to int, as before, and that comment moves to the helper that stores the position.

Switching edit mode needs care too. setEditCloth(false) in the middle of a gesture used to leave a shown magnifier on screen, because reporting stopped at once. Now it hides first. Switching on mid-gesture should not start showing on a stray move with no down. A move without a tracked pointer id is ignored, and an up without one only calls hideMagnifier, which does nothing when nothing is shown. So turning the mode on takes effect from the next gesture's first touch. The javadoc said "from the next touch event", which is no longer accurate, and I rewrite it.

Then there is the activity reference. Only the two-argument constructor sets it, and only when the context is a PreViewActivity itself. FilterViewActivity calls setEditCloth on its clothLayout. There the activity stays null, and the first touch in edit mode would throw at activity.showMagnifier. The tracker returns early when activity is null, and the down is only claimed when there is an activity. That editor keeps plain FrameLayout behaviour, which is what the constructor comment already says it should have.

All three constructors now share one private lookup. It walks ContextWrapper base contexts, so a themed inflater context still finds the PreViewActivity behind it. The loop stops on null, because instanceof is false for null. This needs an import of android.content.ContextWrapper. ActivityPreviewBinding still exposes frameCustom with the same type, and public names do not change.

I also considered keeping the reporting in onTouchEvent and only adding a cancel branch. That would still report the down twice, and it would still never get the rest of an unconsumed gesture. The defect sits in where reporting happens, not in a single missing case.

A test should pin down the following. On an unclickable layout with no children, one down, move, up sequence produces exactly three activity calls with truncated coordinates, and the last one is a hide. A cancel after a move hides at the move's position. Lifting the first of two fingers moves the magnifier to the second finger's position. Calling setEditCloth(false) between down and up hides once and then stays silent. A layout inflated with a non-PreViewActivity context ignores touches in edit mode without throwing.

@@ -1,12 +1,14 @@
 /*
- * A FrameLayout that, while edit mode is on, sends each intercepted touch through its own
- * onTouchEvent. That method passes the down, move and up positions to its PreViewActivity, which
- * shows or hides a magnifier there. Outside edit mode, touch handling is FrameLayout's own. init
+ * A FrameLayout that, while edit mode is on, reports the position of the followed finger of each
+ * gesture to its PreViewActivity, which shows the magnifier there and hides it when the gesture
+ * ends or is cancelled. Intercepted touches also pass through its own onTouchEvent, which decides
+ * whether children are cut off. Outside edit mode, touch handling is FrameLayout's own. init
  * builds a centre-crop matrix that fits the view's drawing cache into its measured size.
  */
 package com.dratevex.photoadvert.weight;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -26,8 +28,25 @@
      * Centre-crop transform built by init; it is reset each time init runs.
      */
     private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * Marks that no finger is being followed by the magnifier.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Last position, local to this view and truncated to whole pixels, that was reported to the
+     * magnifier; a hide reuses it when the ending event has no position of its own.
+     */
     private int mLastX;
     private int mLastY;
+    /**
+     * Pointer id of the finger the magnifier follows, or NO_POINTER outside a gesture.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Whether the activity was last told to show the magnifier, so it is hidden exactly once.
+     */
+    private boolean mMagnifierShown;
 
     private boolean mIsDraw;
 
@@ -36,19 +55,33 @@
 
     public CusFrameLayout(Context context) {
         super(context);
+        bindActivity(context);
     }
 
     public CusFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor sets activity, so edit mode needs a view inflated from XML inside
-        // PreViewActivity. The alternate editor inflates this view too and has no magnifier.
-        if (context instanceof PreViewActivity) {
-            activity = (PreViewActivity) context;
-        }
+        bindActivity(context);
     }
 
     public CusFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        bindActivity(context);
+    }
+
+    /**
+     * Finds the PreViewActivity behind the given context, also through context wrappers such as a
+     * themed inflater context. Edit mode only shows a magnifier when one is found; the alternate
+     * editor inflates this view too and has no magnifier, so there edit mode reports nothing.
+     */
+    private void bindActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof PreViewActivity) {
+                activity = (PreViewActivity) current;
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     private String getName() {
@@ -74,9 +107,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        MotionEventCompat.getActionMasked(ev);
+        int action = MotionEventCompat.getActionMasked(ev);
+        // Every event of a gesture aimed at this layout passes here exactly once, whether a child,
+        // the interception or this view itself ends up handling it, so the magnifier is driven
+        // from here.
+        if (isEditCloth) {
+            trackMagnifier(ev, action);
+        }
 
         boolean result = super.dispatchTouchEvent(ev);
+        if (isEditCloth && activity != null && action == MotionEvent.ACTION_DOWN) {
+            // Keep the gesture even when nothing here consumes the down; otherwise the move and up
+            // events never arrive and the magnifier would stay on screen.
+            return true;
+        }
         return result;
     }
 
@@ -113,9 +157,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         MotionEventCompat.getActionMasked(ev);
         if (isEditCloth) {
-            // In edit mode every event reaching this layout also passes through onTouchEvent here,
-            // so the magnifier follows the finger even over children. The returned value decides
-            // whether the children are cut off from the gesture.
+            // In edit mode the layout's own touch handling decides whether the children are cut
+            // off from the gesture. The magnifier is driven from dispatchTouchEvent instead,
+            // because this method is skipped once the layout owns the gesture and is followed by
+            // a second onTouchEvent call when it intercepts.
             return onTouchEvent(ev);
         }
         boolean result = super.onInterceptTouchEvent(ev);
@@ -124,42 +169,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = MotionEventCompat.getActionMasked(event);
+        // The magnifier is driven from dispatchTouchEvent, which sees each event once; reporting
+        // here as well would repeat the down and miss the cancel. FrameLayout decides whether the
+        // event is consumed.
+        boolean b = super.onTouchEvent(event);
+        return b;
+    }
+
+
+    /**
+     * Turns magnifier reporting and interception on or off. Turning it off hides a magnifier that
+     * is still shown; turning it on lets the magnifier follow from the next gesture's first touch.
+     */
+    public void setEditCloth(boolean editCloth) {
+        if (!editCloth) {
+            hideMagnifier();
+        }
+        isEditCloth = editCloth;
+    }
+
+    private void trackMagnifier(MotionEvent ev, int action) {
+        if (activity == null) {
+            return;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts with its first finger at index 0.
+                mActivePointerId = ev.getPointerId(0);
+                showMagnifierAt(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(ev);
+                if (index >= 0) {
+                    showMagnifierAt(ev, index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = MotionEventCompat.getActionIndex(ev);
+                if (mActivePointerId != NO_POINTER && ev.getPointerId(upIndex) == mActivePointerId) {
+                    // The followed finger lifts while others stay down: follow one of those.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    showMagnifierAt(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = activePointerIndex(ev);
+                if (index >= 0) {
+                    updateLastPosition(ev, index);
+                }
+                hideMagnifier();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                hideMagnifier();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int activePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == NO_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    private void updateLastPosition(MotionEvent ev, int index) {
         // Coordinates are local to this view and truncated to whole pixels before going to the
         // activity.
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
-        if (isEditCloth) {
-            switch (action) {
-                // Down and move show the magnifier at the touch point; up hides it, still passing
-                // the last position.
-                case MotionEvent.ACTION_DOWN:
-                    activity.showMagnifier(true, x, y);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    activity.showMagnifier(false, x, y);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    activity.showMagnifier(true, x, y);
-                    break;
-                default:
-                    break;
-            }
-        }
-        // The magnifier calls are side effects only; FrameLayout decides whether the event is
-        // consumed.
-        boolean b = super.onTouchEvent(event);
-        return b;
-    }
-
-
-    /**
-     * Turns magnifier reporting and interception on or off; it takes effect from the next touch
-     * event.
-     */
-    public void setEditCloth(boolean editCloth) {
-        isEditCloth = editCloth;
+        mLastX = (int) ev.getX(index);
+        mLastY = (int) ev.getY(index);
+    }
+
+    private void showMagnifierAt(MotionEvent ev, int index) {
+        updateLastPosition(ev, index);
+        mMagnifierShown = true;
+        activity.showMagnifier(true, mLastX, mLastY);
+    }
+
+    private void hideMagnifier() {
+        mActivePointerId = NO_POINTER;
+        if (mMagnifierShown && activity != null) {
+            mMagnifierShown = false;
+            activity.showMagnifier(false, mLastX, mLastY);
+        }
     }
 
 }
